On a phone held in landscape, the onboarding feature page still stacks the text, the image and the action button in one column. The image alone can be taller than the visible part of that column, so users must scroll past it before they find the button that moves them on.

When the window is short but not narrow, show the whole image beside the text and button, with those two centred vertically as a group at a readable width. Portrait phones, tall windows such as tablets, and windows that are both short and narrow should look as they do now.

The page is one `Column` that takes 80% of the window height and scrolls when its content is taller. The text block, the image and the button are its children, with `Arrangement.SpaceBetween` between them. That suits a tall window, where the spare height becomes the gaps. The only window measure that shapes the layout is the width size class, which picks the width fractions. Height is never consulted, so a short window gets the same stack as a tall one.

The image suffers most from this, because it is drawn with `ContentScale.FillWidth`. Its width is a fraction of the window width, and its height follows from the aspect ratio without any regard for the height available. A wide window therefore produces a tall image. In landscape that is the wrong direction: the more width there is, the more of the scarce height the image uses, and the further down the button is pushed.

Take a window of 800dp by 360dp, a common size for a phone in landscape. Its width class is Medium, because it lies between 600dp and 840dp, and its height class is Compact, because it is under 480dp. The column is 288dp tall. The image gets a fraction of 0.6, which is 480dp, and a 4:3 picture at that width is 360dp tall. It overflows the column before the text and the button are even counted.

The window is not too small for the content; the content is just arranged along the wrong axis. So I want a second arrangement for this case, with the text and button in one pane and the image in another. Each pane gets half of the width through an equal `weight`, and the image no longer takes any height from the button. The existing column can serve as the text pane, which keeps its scrolling for long descriptions and large font scales.

I considered simply shrinking the width fractions when the height is Compact. That would bring the image height down, but the image would still share 288dp with the text and the button, so it would end up very small, with empty space on both sides. Pinning the button below the scrolling part would make it reachable, yet the image would still fill the view and hide the text. Neither option uses the width that landscape actually offers.

The condition needs both dimensions. Compact height alone is not enough, because a small split-screen window can be short and narrow at once, and two panes of under 300dp each would squeeze the text badly. So `isSideBySide` requires a Compact height class and a width class other than Compact. The cost is that a very small phone whose landscape width is below 600dp keeps the stacked layout. I accept that, since it is exactly what such a phone gets today.

I read `heightSizeClass` from the `currentScreenSize` value that the function already computes, and compare it with `WindowHeightSizeClass` from the same library as `WindowWidthSizeClass`. I do not use the device orientation, because a tablet in landscape has plenty of height and should keep the stack, while a resized window can be short in any orientation. The `isTablet` result is also the wrong signal here, since the question is how much height there is and not what kind of device it is.

To hold two panes, the outer `Box` becomes a `Row` that centres its children on both axes. In the stacked case the column is the row's only child and receives no weight, so it is measured against the full window size and centred as it was in the `Box`. The `weight` modifier is applied only when `isSideBySide` is true. Without that condition the column would be forced to the full row width even when it stands alone.

The width fractions need attention as well, because a fraction inside the column now refers to the pane. On the 800dp window the pane is 400dp, so the Medium fraction of 0.6 would leave only 240dp for the text. I therefore use 0.85 in the side-by-side case whatever the width class is, which gives 340dp for the text block and the button. The image's own fraction matters only in the stack, so its comment has to say so.

For the image pane I switch to `ContentScale.Fit`, because the picture must now respect the height as well as the width. The pane takes 80% of the height, like the column, and has 24dp of padding on each side. On the 800dp by 360dp window that leaves 352dp by 288dp, and a 4:3 picture comes out at 352dp by 264dp, fully visible without scrolling. This assumes a drawable at least that large: `Fit` under these loose constraints does not enlarge a smaller one, which is then shown at its own size.

The rounded corners decide where the sizing goes. If the image itself carried the weight, its layout would be as wide as the pane even when the picture is narrower, and the 8dp clip would round the corners of empty space. With a `Box` as the pane and the image inside it without a fixed size, the image's layout shrinks to the scaled picture, so the clip lands on the picture's real corners. The image is now needed in two places, so its painter, null `contentDescription` and clip move into a private composable that takes the scale and a modifier.

`SpaceBetween` would push the text to the top of its pane and the button to the bottom, with the image centred next to an empty middle. In the side-by-side case I use `Arrangement.spacedBy` with 24dp and `Alignment.CenterVertically`, so the group sits level with the middle of the image. It also keeps a gap between the text and the button when the content is taller than the pane and scrolls. The stacked case keeps `SpaceBetween`.

Two more sizes show the boundaries. A 400dp by 800dp portrait window is Compact in width, so it keeps the stack: the text is 340dp wide, the image is 360dp wide, and the column is 640dp tall, all as before. A 900dp by 400dp window is Expanded in width and Compact in height, so it changes. Its text goes from 405dp to 382.5dp wide, while a 4:3 image that was 270dp wide can grow to 402dp and still fit within 320dp of height.

A test should pin the choice of layout and not exact pixels. In a short, Medium-width window the image's left edge should lie to the right of the button, and the button should be displayed without scrolling for a short text. In a portrait window, and in a short window of Compact width, the image should lie between the text and the button. Because `calculateWindowSizeClass` works from the activity's window, such a test has to run at a real window size; wrapping the screen in a smaller container would not change the class. The action callback should still receive `page.actionButtonType` in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Renders one onboarding feature page, with a title and description, the feature image and an
  * action button, in a column that fills 80% of the height, scrolls and is centred on the screen.
- * The window's width size class sets what fraction of the width the text block, button and image
+ * On a window of Compact height and at least Medium width, the image moves to a pane beside that
+ * column, and the text block and button take a fixed fraction of theirs. Otherwise the window's
+ * width size class sets what fraction of the width the text block, button and image
  * take. The result of isTablet picks the larger or smaller text styles. Pressing the button passes
  * the page's action button type to the caller's callback.
  */
@@ -11,16 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -55,16 +60,23 @@
     val currentScreenSize = calculateWindowSizeClass(activity = configuration.findActivity())
     val isTablet = currentScreenSize.isTablet()
 
+    // A window that is short but not narrow, such as a phone in landscape, has no room to stack the
+    // image between the text and the button, so the image gets a pane of its own beside them.
+    val isSideBySide = currentScreenSize.heightSizeClass == WindowHeightSizeClass.Compact &&
+        currentScreenSize.widthSizeClass != WindowWidthSizeClass.Compact
+
     // Sets the width fraction shared by the text block and the button: 0.6 on Medium, 0.45 on
     // Expanded, and 0.85 on Compact or any other class. On a Compact window 1000px wide, both are
-    // laid out 850px wide.
-    val reformatFeatureScreenMaxWidth = when (currentScreenSize.widthSizeClass) {
+    // laid out 850px wide. Side by side, the fraction is always 0.85 and applies to the text pane,
+    // which is half as wide as the window.
+    val reformatFeatureScreenMaxWidth = if (isSideBySide) 0.85f else when (currentScreenSize.widthSizeClass) {
         WindowWidthSizeClass.Medium -> 0.6f
         WindowWidthSizeClass.Expanded -> 0.45f
         else -> 0.85f
     }
 
-    // Sets the image's own width fraction: 0.9 on Compact, 0.6 on Medium and 0.3 on Expanded. So
+    // Sets the image's own width fraction, which only the stacked layout uses: 0.9 on Compact, 0.6
+    // on Medium and 0.3 on Expanded. So
     // on Expanded the image is narrower than the text above it, while on Medium the two widths
     // match.
     val imageFeatureMaxWidth = when (currentScreenSize.widthSizeClass) {
@@ -73,14 +85,25 @@
         else -> 0.9f
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // In the stacked layout the column is the row's only child and is centred on the screen.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The column's height is limited to 80% of the screen by being applied before
         // verticalScroll. Content taller than that scrolls instead of being cut off.
         Column(
             modifier = Modifier
+                .then(if (isSideBySide) Modifier.weight(1f) else Modifier)
                 .fillMaxHeight(0.8f)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween,
+            // Side by side, the text and the button stay together, level with the image's middle.
+            verticalArrangement = if (isSideBySide) {
+                Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+            } else {
+                Arrangement.SpaceBetween
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
@@ -108,17 +131,14 @@
                 )
             }
 
-            // featureImage is used as a drawable resource id. A null contentDescription keeps the
-            // image out of accessibility announcements. FillWidth scales the image to the chosen
-            // width while keeping its aspect ratio, and the corners are clipped to an 8dp radius.
-            Image(
-                painter = painterResource(id = page.feature.featureImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(imageFeatureMaxWidth)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.FillWidth
-            )
+            // FillWidth scales the image to the chosen width while keeping its aspect ratio.
+            if (!isSideBySide) {
+                FeatureHighlightImage(
+                    page = page,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fillMaxWidth(imageFeatureMaxWidth)
+                )
+            }
             // A null onActionButtonClick makes the button do nothing; actionButtonType is passed on
             // unchanged.
             SkyFilledRedButton(
@@ -128,5 +148,35 @@
                 onClick = { onActionButtonClick?.invoke(page.actionButtonType) }
             )
         }
+
+        if (isSideBySide) {
+            // The image has no fixed size inside the pane, so with Fit its bounds match the scaled
+            // picture and the rounded corners fall on the picture itself.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(0.8f)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                FeatureHighlightImage(page = page, contentScale = ContentScale.Fit)
+            }
+        }
     }
 }
+
+// featureImage is used as a drawable resource id. A null contentDescription keeps the image out of
+// accessibility announcements. The corners are clipped to an 8dp radius.
+@Composable
+private fun FeatureHighlightImage(
+    page: OnboardingPageUIState.FeatureHighlightScreen,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = page.feature.featureImage),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        contentScale = contentScale
+    )
+}
